The batch-queuing action of this collector is hard-wired. It always queues entries for exactly two positions, `index` and `index + 1`, and every entry gets the default timeout. A caller that needs a wider or narrower run of consecutive positions, or a different timeout, cannot get it from this class.

I want a way to build the queuing collector with a chosen number of consecutive positions and a chosen timeout. Invalid windows should be rejected when the collector is built, not surface later inside `invoke`. Existing constructors must keep today's behaviour: two positions with the default timeout.

The class dispatches on `kind`. Kind 0 asks a Target whether it matches and stores the answer. The default branch inserts a collection into a List. Kind 1 is the one with fixed parameters. It reads the cursor from the LazyItemConfig, restores the current context, and then runs a loop bounded by the literal 2. On each pass it computes `index + i2` through an awkward round trip: `Integer.valueOf`, then a cast to Number, then boxing again. It then queues a QueueEntry with `TimeConstants.DEFAULT_TIMEOUT` whenever the batch's slot has a task. The window size and the timeout are both baked into the method body, so the only way to vary them today is to create several collectors or to change the code.

The parameters belong in the object, because everything else kind 1 needs is already there. `index` and `items` are final fields set at construction. So I give the class two more final fields, `span` and `timeout`, and have the loop read them. The two existing constructors set `span` to 2 and `timeout` to `TimeConstants.DEFAULT_TIMEOUT`. Every collector built the current way therefore behaves exactly as before, including kind 0 and the insert kind, which simply ignore the new fields.

I considered two ways to encode a wider window. One is a new kind number. The other is to pack the span into `items` next to the LazyItemConfig. A new kind would duplicate the whole kind 1 branch and only differ in two numbers. Packing into `items` would change what the `(LazyItemConfig) this.items` cast expects, and any caller building a kind 1 collector through the general constructor would break. A dedicated constructor fits better. It takes the index, the LazyItemConfig, the span and the timeout, and it fixes `kind` at 1, much as the collection constructor fixes `kind` at 2. It also gives me one natural place to validate the arguments.

The validation catches mistakes at construction time. A span below 1 makes the collector queue nothing while still doing the context restore, which is almost certainly a caller error, so I reject it. A negative timeout is rejected too. The third check is for overflow. The loop computes `index + i2` in int arithmetic, and the last position is `index + span - 1`. If that does not fit in an int, later positions would wrap to negative values. I compute it as a long and throw IllegalArgumentException when it exceeds `Integer.MAX_VALUE`. The messages state the offending values, in plain wording.

The existing general constructor gets none of these checks. Today a kind 1 collector built through it with `index` equal to `Integer.MAX_VALUE` queues its second entry at a wrapped position. The task asks me to keep current behaviour for current callers, so that construction path stays untouched and only the new constructor validates. No callers elsewhere in the program are known to build this class in a way that would notice a difference.

Inside the loop, the bound becomes `this.span` and the position becomes plain `this.index + i2`. That gives the same int the boxing round trip produced, so the local `valueOf` goes away. The timeout local `j` takes `this.timeout`. The null behaviour does not change: `addressGroupCursor.getClass()` still fires before the loop, and since every span is at least 1, `batch.getClass()` still runs at least once. A null batch therefore still throws NullPointerException as it does now. The return value stays `Unit.INSTANCE`.

Two comments become false and need rewording. The one above the loop says it runs two passes. The one inside says the batch may gain zero, one or two entries. The header comment also says kind 1 queues entries for index and index + 1, which is now only the default. All three get rewritten to describe a window of `span` positions with two as the default. The new fields get short doc comments, and the new constructor gets a Javadoc saying it always uses kind 1.

Two examples. With the existing constructors and index 5, both the old and new code queue positions 5 and 6 with `DEFAULT_TIMEOUT`, one entry per pass whenever the slot has a task. With the new constructor, index 5, span 4 and timeout 250, the loop queues positions 5, 6, 7 and 8, each with timeout 250. The batch gains four entries if the slot has a task and none if it does not. Asking for index `Integer.MAX_VALUE` with span 2 through the new constructor throws IllegalArgumentException at once. Before, the only option was the old constructor, which quietly wrapped.

A test should cover several things:
- A collector from the old kind 1 constructor queues exactly two entries with `DEFAULT_TIMEOUT` at index and index + 1.
- The new constructor queues `span` entries at consecutive positions, each carrying the given timeout.
- A slot with no task queues nothing.
- A span of 0, a negative timeout and an overflowing window each throw IllegalArgumentException.
- A window ending exactly at `Integer.MAX_VALUE` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument function whose kind picks one of three actions. Kind 0 asks a Target
  * whether it matches at index and stores the answer in an ObjectRef. Kind 1 adds queue entries to
- * a Batch for index and index + 1. Any other kind inserts the stored collection into a List at
- * index.
+ * a Batch for span consecutive positions starting at index, each with the stored timeout; by
+ * default span is 2 (index and index + 1) and the timeout is TimeConstants.DEFAULT_TIMEOUT. Any
+ * other kind inserts the stored collection into a List at index.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final int kind;
     public final Object items;
     public final int index;
+    /** Number of consecutive positions, starting at index, that kind 1 queues. */
+    public final int span;
+    /** Timeout given to every entry that kind 1 queues. */
+    public final long timeout;
 
     public BatchCollector(int index, int kind, Object items) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.index = index;
+        this.span = 2;
+        this.timeout = TimeConstants.DEFAULT_TIMEOUT;
     }
 
     /**
@@ -32,6 +39,31 @@
         this.kind = 2;
         this.index = index;
         this.items = collection;
+        this.span = 2;
+        this.timeout = TimeConstants.DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Always uses kind 1 with a chosen window: invoke queues entries for span consecutive
+     * positions starting at index, each with the given timeout.
+     */
+    public BatchCollector(int index, LazyItemConfig config, int span, long timeout) {
+        super(1);
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+        }
+        if ((long) index + span - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "index " + index + " with span " + span + " runs past Integer.MAX_VALUE");
+        }
+        this.kind = 1;
+        this.items = config;
+        this.index = index;
+        this.span = span;
+        this.timeout = timeout;
     }
 
     @Override
@@ -52,20 +84,19 @@
                 ContextOwner current = ContentTypeParser.current();
                 Filter filter = current != null ? current.getFilter() : null;
                 ContentTypeParser.restore(current, ContentTypeParser.makeCurrent(current), filter);
-                Object valueOf = Integer.valueOf(this.index);
                 // The getClass() calls throw NullPointerException at once if the cursor or the
                 // batch is null.
                 addressGroupCursor.getClass();
-                // Runs two passes. With index 5, entries are queued for positions 5 and 6, each
-                // using the default timeout.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    int intValue = Integer.valueOf(((Number) valueOf).intValue() + i2).intValue();
+                // Runs one pass per position in the window. With index 5 and the default span of
+                // 2, entries are queued for positions 5 and 6, each using the default timeout.
+                for (int i2 = 0; i2 < this.span; i2++) {
+                    int intValue = this.index + i2;
                     batch.getClass();
-                    long j = TimeConstants.DEFAULT_TIMEOUT;
+                    long j = this.timeout;
                     Slot slot = batch.slot;
                     Task task = slot.task;
-                    // A slot without a task adds nothing, so the batch may gain zero, one or two
-                    // entries.
+                    // A slot without a task adds nothing, so the batch may gain anywhere from zero
+                    // up to span entries.
                     if (task != null) {
                         batch.items.add(new QueueEntry(task, intValue, j, slot.worker));
                     }
